In the fitan template spinner, two different templates with the same text cannot be told apart. The list rows, the search text and the collapsed spinner all use only the template's own text, so a user can pick the wrong template and not notice.

When templates in one spinner share their text, each should carry a short mark taken from its id. The mark should appear in the list and in the collapsed spinner, and search should be able to match it. Templates whose text is unique must look and search exactly as they do today.

createInstance wraps every template in a FitanTemplateSpinnerItem without comparing it to the others. From then on, the only text an item offers is data.toString(): getSearchableString returns it, and getSelectedView writes it into spinnerItemText. The list row gets the template itself through binding.itemData, and the layout probably prints that same text. Nothing in this chain notices that two different templates produce the same string.

Take two templates that both print as "Wheat", with ids "a1b2c3d4" and "9f8e7d6c". Today both have the search string "Wheat", and the collapsed spinner reads "Wheat" whichever one is picked. The user has no way to check the choice, although the two items carry different ids and lead to different data. I want these to read "Wheat (a1b2)" and "Wheat (9f8e)".

The id is the only distinguishing value I can rely on here, because it is what getGuid returns for the item. A running number such as "Wheat (2)" would be easier to read, but it depends on the order and content of the collection passed in. Two screens build this adapter from their own collections, so the same template could be number 1 on one screen and number 2 on the other. A piece of the id always belongs to its template, even if its length varies with the group.

A whole id would be too long for a spinner row, so I take its first characters, starting at four. If that does not separate all ids in the group, the length grows by one until it does. With "a1b2c3d4" and "a1b2f7e0", four characters give "a1b2" twice, so the length becomes five and the labels are "Wheat (a1b2c)" and "Wheat (a1b2f)". The loop always ends, because the ids form a set, and once the length reaches the longest id the pieces are the ids themselves. The repeated comparison costs little for the handful of templates that might share a text.

Grouping has to count distinct ids, not templates. If the same template appears twice in the collection, both entries have one id, and no mark could separate them. Collecting the ids of each text into a set handles this: a set with fewer than two ids gives no mark, and the text stays plain. Grouping uses the exact string, so "Wheat" and "wheat" count as different texts, which is right because the user can see that difference.

I store only the mark on the item and build the label when it is read. Storing the finished label would freeze data.toString() at construction, whereas getSearchableString evaluates it on each call today. With a null mark the label is exactly data.toString(), so a template with unique text keeps its present search string and collapsed text. The mark itself is fixed when the adapter is created, so if a template's text changes afterwards, the adapter has to be built again for the marks to be correct.

FitanTemplateSpinnerItem keeps its constructor with data and checked, which now delegates with a null mark, and a second constructor takes the mark as well. Code that builds items directly therefore still compiles and gets unmarked items. Callers that take data from the selected FitanTemplateSpinnerItem also get the same FitanTemplate as before, since the mark never touches the template. Putting the suffix into the template's own text would be wrong, because it could leak into whatever is saved from it.

The list row needs the most care. Assigning itemData only schedules the layout's expressions, so text set directly afterwards could be overwritten when they run. For a marked item I call executePendingBindings first and then set the label on spinnerItemText. For an unmarked item I leave the row entirely to the layout, so it shows what it shows today. A recycled row that had a label is also safe, because the next itemData assignment makes the layout write its text again. This relies on the layout binding the text of spinnerItemText to itemData, which still has to be checked in the layout.

In getSelectedView, getItem is used through the general item type, so I cast safely to FitanTemplateSpinnerItem and fall back to data.toString() if the cast fails. Since the row code also needs the text view now, the lookup of spinnerItemText would appear in three places. I move it into one small private helper and use it in getNoSelectionView too. That method still writes firstItemText under the same hasFirstItem condition, so the no-selection text does not change.

Returning the label from getSearchableString has one visible effect on filtering. Typing "a1b2" can now find the first "Wheat", which is useful when someone knows the mark. It also means that a short query such as "b2" may match a marked template that it did not match before. I accept that, because the mark is on screen in the row and a search that ignored visible text would be more surprising. The search string of every unmarked template is untouched.

There is a limit in the display. The mark stands at the end of the label, so a very long template text in a narrow spinner might be cut off before it. Putting the mark first would avoid this, but it would spoil the reading of every marked entry and any prefix search on the name. I keep it at the end and would look at the layout's ellipsize setting if long texts turn out to be common.

Tests should call createInstance with the "a1b2c3d4" and "9f8e7d6c" pair, the pair that needs five characters, and the same template passed twice, and compare the search strings of the resulting items. A mixed collection should show that only the templates with shared text are marked. On a device, I would check that a marked row shows its label, that scrolling it away and reusing the row for an unmarked template leaves no stale mark, and that the collapsed spinner shows the same label as the row.

@@ -4,6 +4,9 @@
  * indexes the items by template id. The base SearchableSpinnerAdapter drives the rest, calling
  * createBinding and associateBinding for list rows, getCheckbox to reach a row's checkbox, and
  * getSelectedView or getNoSelectionView for the collapsed spinner.
+ *
+ * Different templates may have the same text. Such templates are shown and searched with a short
+ * mark taken from their id, for example "Wheat (a1b2)"; all others keep their plain text.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -24,12 +27,35 @@
         /**
          * Every item starts unchecked and the adapter is built non-checkable, so getSelectedView
          * shows the chosen template's text instead of always returning the no-selection view.
+         * Templates that share their text with a template of another id get an id mark.
          */
         fun createInstance(templates: Collection<FitanTemplate>): FitanTemplateSpinnerAdapter {
+            val idsByText = templates.groupBy({ it.toString() }, { it.id })
+                .mapValues { (_, ids) -> ids.toSet() }
             val items = templates.map { fitanTemplate ->
-                FitanTemplateSpinnerItem(fitanTemplate, false)
+                val sameTextIds = idsByText.getValue(fitanTemplate.toString())
+                FitanTemplateSpinnerItem(fitanTemplate, false, findIdMark(fitanTemplate.id, sameTextIds))
             }
             return FitanTemplateSpinnerAdapter(items.toTypedArray(), false)
+        }
+
+        /** Number of leading id characters a mark starts with before it has to grow. */
+        private const val MIN_ID_MARK_LENGTH = 4
+
+        /**
+         * Returns the leading part of the id that tells it from all other ids in sameTextIds, or
+         * null when there is no other id. The ids are distinct, so the loop ends at the latest
+         * when the marks are the whole ids.
+         */
+        private fun findIdMark(id: String, sameTextIds: Set<String>): String? {
+            if (sameTextIds.size < 2) {
+                return null
+            }
+            var markLength = MIN_ID_MARK_LENGTH
+            while (sameTextIds.distinctBy { it.take(markLength) }.size < sameTextIds.size) {
+                markLength++
+            }
+            return id.take(markLength)
         }
 
     }
@@ -55,6 +81,16 @@
         item: SearchableSpinnerItem<FitanTemplate>
     ) {
         binding.itemData = item.data
+        // The layout knows only the template, so a marked label is set here, after the pending
+        // bindings have run; otherwise they would overwrite it.
+        if (item is FitanTemplateSpinnerItem && item.idMark != null) {
+            binding.executePendingBindings()
+            getSpinnerItemTextView(binding.root).text = item.templateLabel
+        }
+    }
+
+    private fun getSpinnerItemTextView(parentView: View): AppCompatTextView {
+        return parentView.findViewById(R.id.spinnerItemText)
     }
 
     override fun getCheckbox(parentView: View): CheckBox {
@@ -67,7 +103,7 @@
         // firstItemText is applied only when the base adapter reports a first item; otherwise the
         // text stays as the layout declares it.
         if (hasFirstItem) {
-            selectedItemLayout.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = firstItemText
+            getSpinnerItemTextView(selectedItemLayout).text = firstItemText
         }
 
         return selectedItemLayout
@@ -90,7 +126,9 @@
         // A position that getItem cannot resolve yields an empty row with its checkbox hidden.
         val selectedItem = getItem(position) ?: return selectedItemLayout
 
-        selectedItemLayout.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = selectedItem.data.toString()
+        // Same label as in the list row, so a marked template stays recognisable once picked.
+        getSpinnerItemTextView(selectedItemLayout).text =
+            (selectedItem as? FitanTemplateSpinnerItem)?.templateLabel ?: selectedItem.data.toString()
         return selectedItemLayout
     }
 
@@ -101,9 +139,26 @@
 
     class FitanTemplateSpinnerItem: SearchableSpinnerItem<FitanTemplate> {
 
-        constructor(data: FitanTemplate, checked: Boolean): super(data, checked)
+        /**
+         * Leading part of the template id, set only when another template has the same text; null
+         * when the text alone is enough.
+         */
+        val idMark: String?
 
-        override fun getSearchableString(): String = data.toString()
+        /**
+         * Text for the list row, the collapsed spinner and the search. Built on each read, so it
+         * follows the template's current text.
+         */
+        val templateLabel: String
+            get() = if (idMark == null) data.toString() else "$data ($idMark)"
+
+        constructor(data: FitanTemplate, checked: Boolean): this(data, checked, null)
+
+        constructor(data: FitanTemplate, checked: Boolean, idMark: String?): super(data, checked) {
+            this.idMark = idMark
+        }
+
+        override fun getSearchableString(): String = templateLabel
         /**
          * Must agree with getItemGUID and the itemsMap key so lookups by item and by id find the
          * same entry.
